On the deal detail screen, an action taken through the page's presenter refreshes only the deal. The pallet and bid sections keep the values they had before, even though the action may have changed them. They stay stale until the user leaves and returns. After such an action, the whole page should refresh.

Today the presenter's listener in onCreate calls only loadTrade(). The comment above it says so directly: only the deal is fetched again, and the pallet and bid keep their loaded values until the next onResume. onResume is the only place where loadPalletAndQuote() runs alongside loadTrade(). An action on a deal, such as accepting or cancelling it, can probably also change the status shown for the bid or the pallet. The user would then see a refreshed deal next to an outdated bid and pallet. The only way to fix that is to leave the screen and come back.

The simplest consistent fix is to have the presenter trigger do what onResume already does. I will give that pair of calls a name, a small private reloadAll() that calls loadPalletAndQuote() and then loadTrade(). Both onResume and the listener's onFire will use it, so the two refresh paths cannot drift apart again. I could instead add loadPalletAndQuote() inline in onFire, but that duplicates the sequence. I could also split the pallet and bid loading so that only the bid reloads. That guesses at which parts an action touches, and it asks for more code than the gap justifies. The request order stays the same as in onResume: pallet, then bid, then deal. The tasks run independently anyway, so the page may still fill in any order.

Nothing else needs to change. Each callback still writes into its binding variable only when successful and non-null. A failed refresh after an action therefore still leaves the previous pallet, bid or deal in place. The extras are read again on each reload, so a missing extra still sends 0, exactly as before. The comment above setListener becomes false and has to be rewritten. The onResume comment stays true.

Take example extras tradeid_tag 5, palletid_tag 7 and bjid_tag 9. Today, a presenter trigger starts a single GetJyDealInfoTask with 5. With the new lines it starts GetPalletTask with 7, BjInfoTask with 9 and GetJyDealInfoTask with 5. These are the same three requests that onResume issues with those extras. A test should check that firing the trigger leads to all three tasks being executed with those ids, and that onResume still does the same.

@@ -87,15 +87,21 @@
 
         // 设置交易相关的处理事件
         TradeActions tradeActions = new TradeActions(this);
-        // When the presenter fires, only the deal is fetched again; the pallet and bid keep their
-        // loaded values until the next onResume.
+        // When the presenter fires, the deal, its pallet and its bid are all fetched again, since
+        // an action on the deal may also change the state of the pallet or the bid.
         tradeActions.setListener(new Trigger() {
             @Override
             public void onFire() {
-                loadTrade();         // 刷新交易信息
+                reloadAll();         // 刷新交易、货盘和报价单信息
             }
         });
         binding.setPresenter(tradeActions);
+    }
+
+    // 重新加载页面上的全部信息
+    private void reloadAll() {
+        loadPalletAndQuote();
+        loadTrade();
     }
 
     @Override
@@ -103,7 +109,6 @@
         super.onResume();
 
         // Runs on each return to the screen, so data changed elsewhere is fetched again.
-        loadPalletAndQuote();
-        loadTrade();
+        reloadAll();
     }
 }
